A version can say which modules of a symbol hold no data, but not whether a sampled symbol actually looks like that version. If the size was estimated wrongly or the grid has slipped, the timing and alignment patterns come out wrong, yet nothing here lets a caller notice before the codewords are read. Please let callers ask a version how badly a sampled symbol disagrees with its timing and alignment patterns, as a share between 0 and 1 that compares across versions. Asking with a symbol of another size should be refused. The map of function modules must stay as it is.

What a version offers today is a mask. `buildFunctionPattern` marks the regions that carry no data so that codeword reading can skip them, and it says nothing about which of those modules should be dark. The caller uses that mask together with `getTotalCodewords`, so a symbol sampled on a slipped grid gets the same mask as a clean one and is read in the same way. The trouble then probably surfaces only later, when error correction fails, with no hint that the geometry was at fault.

The timing and alignment patterns are the right evidence for this. Their colours are fixed by the QR format, they lie between the finder patterns where a bad grid drifts most, and they exist in the small symbols too, which below version 7 carry no version information at all. I leave the finder patterns out on purpose: they are located before sampling, so they tend to look right even when the middle of the grid does not.

I return a share rather than a raw count. Version 1 has no alignment pattern and only eight timing modules between the finder regions, while version 7 has 196 modules to check, so one wrong module means very different things in the two. A share lets a caller hold one threshold for all versions. I do not choose that threshold here and I do not reject anything, because how much damage is tolerable is the caller's decision.

The timing rule is simple: along row 6 and column 6, a module with an even index is dark. I walk the indices from 9 up to `dimension - 9`, which gives `dimension - 17` modules per line. For an alignment pattern, the distance from the centre, taken as the larger of the two absolute offsets, decides the colour: 0 and 2 are dark, 1 is light. Both patterns are symmetric about the main diagonal, so a mirrored symbol scores the same as its upright counterpart.

One detail needs care. From version 7 on, some alignment patterns sit across the timing lines, and their five shared modules would be counted twice. I skip any alignment module in row 6 or column 6, since the timing walk covers it already. For version 7 that means two patterns contribute 20 modules each and four contribute 25, which together with 56 timing modules makes the 196. The total also never reaches zero, as even version 1 starts from eight, so the division is safe.

The rule for which alignment positions exist is a dense condition inside `buildFunctionPattern`. Copying it would let the mask and the check drift apart, so I move it unchanged into a small private helper, `hasAlignmentPattern`, that both use. The mask therefore covers the same modules as before. A matrix whose width or height differs from the version's dimension is a mistake by the caller rather than a damaged symbol, so it gets an `IllegalArgumentException` instead of a format error. The parser compares the dimension before it accepts a decoded version, so a normal call there should not meet it.

Take version 2, dimension 25, whose single alignment pattern is centred at 18, 18. There are 16 timing modules and 25 alignment modules, 41 in all. For a completely light matrix the present code can only hand out the usual mask; the new check finds eight dark timing modules and 17 dark alignment modules missing and returns 25/41, about 0.61. A correctly drawn version 2 symbol returns 0.0. For version 1, a single flipped timing module returns 1/8, or 0.125.

Tests should pin down those values, a version 7 symbol with one flipped module where an alignment pattern crosses the timing line, expecting exactly 1/196, and the refusal of a matrix of the wrong size. It is also worth comparing a cleanly encoded symbol of every version against 0.0, and checking that flipping data modules leaves the result alone.

@@ -5,7 +5,8 @@
 
 /**
  * A QR Code version (1 to 40) as BitMatrixParser reads it: zxing's public version table, plus the 18-bit version
- * information (BCH(18,6)) and the map of function-pattern modules that hold no data.
+ * information (BCH(18,6)), the map of function-pattern modules that hold no data, and a check of a sampled symbol
+ * against the timing and alignment patterns of its version.
  */
 public final class Version {
 
@@ -44,6 +45,43 @@
         return version.getTotalCodewords();
     }
 
+    /**
+     * Returns the share of timing and alignment pattern modules, from 0.0 (none) to 1.0 (all), that have the wrong
+     * colour in a sampled symbol. Finder patterns are left out: they are located before the grid is sampled.
+     */
+    public double measurePatternMismatch(BitMatrix bitMatrix) {
+        int dimension = getDimensionForVersion();
+        if (bitMatrix.getWidth() != dimension || bitMatrix.getHeight() != dimension) {
+            throw new IllegalArgumentException("Symbol dimension does not match the version");
+        }
+        int checked = 2 * (dimension - 17);
+        int wrong = 0;
+        // timing patterns: modules with an even index are dark
+        for (int i = 9; i < dimension - 8; i++) {
+            boolean dark = i % 2 == 0;
+            wrong += bitMatrix.get(i, 6) != dark ? 1 : 0;
+            wrong += bitMatrix.get(6, i) != dark ? 1 : 0;
+        }
+        // alignment patterns: all dark but the ring around the centre
+        int[] centers = version.getAlignmentPatternCenters();
+        int max = centers.length;
+        for (int x = 0; x < max; x++) {
+            for (int y = 0; y < max; y++) {
+                for (int module = 0; module < 25 && hasAlignmentPattern(x, y, max); module++) {
+                    int dx = module % 5 - 2;
+                    int dy = module / 5 - 2;
+                    // modules on a timing pattern are counted above
+                    if (centers[y] + dx != 6 && centers[x] + dy != 6) {
+                        boolean dark = Math.max(Math.abs(dx), Math.abs(dy)) != 1;
+                        wrong += bitMatrix.get(centers[y] + dx, centers[x] + dy) != dark ? 1 : 0;
+                        checked++;
+                    }
+                }
+            }
+        }
+        return (double) wrong / checked;
+    }
+
     public BitMatrix buildFunctionPattern() {
         int dimension = getDimensionForVersion();
         BitMatrix bitMatrix = new BitMatrix(dimension);
@@ -56,7 +94,7 @@
         int max = centers.length;
         for (int x = 0; x < max; x++) {
             for (int y = 0; y < max; y++) {
-                if ((x != 0 || (y != 0 && y != max - 1)) && (x != max - 1 || y != 0)) {
+                if (hasAlignmentPattern(x, y, max)) {
                     bitMatrix.setRegion(centers[y] - 2, centers[x] - 2, 5, 5);
                 }
             }
@@ -71,4 +109,9 @@
         }
         return bitMatrix;
     }
+
+    private static boolean hasAlignmentPattern(int x, int y, int max) {
+        // three of the corner positions belong to the finder patterns
+        return (x != 0 || (y != 0 && y != max - 1)) && (x != max - 1 || y != 0);
+    }
 }
